The Guide tab tests check only a few cells: the on-air cell of each row, and the ended cell just before it in rows 1 and 3. Nothing checks the rest of each row. A row's cells could be out of time order, or carry the wrong titles, and no test would notice. No test moves focus along a row with the remote either. On the number keys, only single digits are tested on the main screen, so a two-digit channel entered there is never covered. Cover these guide and keypad behaviours, and tighten the existing single-digit check so it also confirms nothing tunes before the delay.

Today the guide test walks the rows of `guide_rows`. In each row it takes only the first activated cell through `item`. It checks that this cell's `TableEntry` spans a moment between `shown` and now, and that its title matches `epgTitle` for the programme's id. After that, the only other cells it touches are the ones `checkPast` picks, at the on-air index minus one in rows 1 and 3. A row with two cells marked on air passes, because `item` returns the first match and never looks further. A row whose cells are out of start-time order passes too. So does a row where a cell far from the on-air one shows the title of a different programme. These are exactly what a user sees in the grid, so each row needs a test of its own.

I want a test that opens the guide the same way and then checks every cell of every row. It checks five things: there are four rows; exactly one cell per row is activated; every cell carries a `ProgramManager.TableEntry` whose start is before its end; start times never decrease from left to right; and every cell's title, the part after the line break, equals the `nam_epg_th` stored for its `id_epg`. Cells left of the on-air one should also have ended by the time of the check, so their `entryEndUtcMillis` is at most `System.currentTimeMillis()`. I also want the assumption behind `checkPast` stated as a check. Rows 1 and 3 get three extra hours stored in `mainScreen`, so their on-air cell does not sit at index 0.

Here is an example. Row 1's on-air cell sits at index 3 after the extra hours. Today the test reads index 3 in the loop and index 2 in `checkPast`, and nothing else. With the new test, indexes 0 to 3 and any later cells are all read. Each must start no earlier than the one before, and indexes 0 to 2 must already have ended. Suppose a second cell were also activated, say index 4. Today's code returns index 3 and passes. The new count of activated cells is 2, not 1, so the test fails.

Walking whole rows is awkward with the present helpers. `item` and `checkPast` each rebuild the `guide_programs` lookup and index into it with `getChildAt`. I would rather have one static helper that returns a row's cells as a list, left to right. `item` then loops over that list, and `checkPast` takes the neighbour with `indexOf(onAir) - 1`. `item` keeps the same signature and result: the first cell whose activated state equals `onAir`, or null. The lookup path stays `guide_rows`, then the row child, then `guide_programs`, so nothing it finds changes.

The cast `(ProgramManager.TableEntry) x.getTag()` appears twice already, and the new test needs it for every cell. A small `entry` helper covers all of them. In the first test the local variable is also called `entry`. Java keeps method and variable names apart, so `ProgramManager.TableEntry entry = entry(onAir);` compiles and reads naturally. The catch-up check on `program.getVideoUrl()` uses the helper too, and its meaning does not change.

The second gap is focus movement. The first test confirms only that focus entering the guide lands on row 0's on-air cell. The guide is navigated with the D-pad. A cell that cannot be reached with DPAD_LEFT or DPAD_RIGHT is useless even if its content is right. I want a test that gives focus to row 1's on-air cell, the same way `checkPast` gives focus to its past cell with `requestFocus`. It then presses DPAD_LEFT and expects the previous cell, which is not activated, to be focused. Moving focus must not move the on-air mark, so the on-air cell must stay activated. DPAD_RIGHT must bring focus back. No activity should start from moving focus alone. I use row 1 rather than row 0 because `mainScreen` stores extra earlier hours only for channels 2 and 4, so only rows 1 and 3 are sure to have a cell on the left.

I considered DPAD_DOWN between rows. Which cell focus lands on then depends on cell widths and positions in the next row, and nothing in the test fixes those, so a check would be fragile. Moving left and right within one row depends only on neighbouring cells, and the earlier cells in rows 1 and 3 are set up on purpose.

The third gap is on the keypad. On the main screen, the test presses a single 3, checks that "3" shows, and idles 2.1 seconds to see channel 3 tune. The live screen gets the two-digit case with "02". The main screen does not, so a bug where the main screen tunes after the first digit, or drops the leading zero, would go unseen. The new test presses 0 and idles one second. That is less than the 2.1 seconds the existing test uses, so the keypad should still show "0" and no activity should have started. It then presses 4 and expects "04". After a further 2.5 seconds, the same wait the live screen test uses after two digits, the keypad is hidden and `PlaybackActivity` starts with a `Video` whose id is 4. Suppose the delay runs from the first digit and does not restart. The timer then fires about 1.1 seconds after the second key, well inside the 2.5 seconds, with "04" entered. The test holds whichever way the timer behaves, and it still pins the result.

The existing single-digit test has a matching weakness. Its comment says one digit appears "before any tuning", but only the text is asserted. Adding `assertNull(shadowOf(main).getNextStartedActivity())` right after the 3 is pressed turns that comment into a check. It is safe in sequence: if the list of started activities is empty, the call removes nothing, so the later `getNextStartedActivity` after the delay still finds the playback intent.

`mainScreen` has a comment that mentions "item's index minus one" and "the first child". Once `checkPast` works from the cell list, I reword it to speak of the on-air cell's index and the first cell, so it describes the code that will be there. The class comment at the top describes what the tests read. It also needs a sentence naming the new checks: time order with one cell on air per row, left and right focus movement, and two-digit tuning on the main screen.

The new checks need `assertNotNull`, so the static imports gain that one line. All else the new code calls is already in use in the file: `TestHost.key`, `shadowOf`, `Duration`, `Looper`, `KeyEvent`, the lists and streams, and the EPG helpers.

There are edge cases in the ordering check. `mainScreen` inserts three hours of guide for channels 2 and 4 through `bulkInsert`, and these may overlap rows the service already stored. If duplicates survive into the grid, strict non-overlap between neighbours could fail for reasons unrelated to the guide's layout. So I check only that start times never decrease, which holds even with a repeated entry. The time check on earlier cells uses the current time, not `shown`, so a programme that ended during setup still counts as ended.

None of the existing checks are dropped or loosened. `checkPast` still asserts that the chosen cell is not activated, and it still drains the started services before the click. The first test still asserts the same titles, labels, focus and intents.

@@ -6,12 +6,15 @@
  * entries and viewing is allowed. openGuide then runs the clock past the guide loader's first run
  * and moves into the guide with remote keys. The tests read guide cells, whose tags are
  * ProgramManager.TableEntry objects, and compare them with rows read back from the EPG content
- * provider.
+ * provider. They also check that every row lists its programmes in start-time order with one cell on
+ * air, that DPAD_LEFT and DPAD_RIGHT move focus along a row, and that two digits tune on the main
+ * screen.
  */
 package net.evvotec.app.tvapp.tvleanback.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +94,7 @@
             labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.guide_channel)).getText().toString());
             // Each row marks the channel's programme on air while the guide is shown, titled as the server names it.
             View onAir = item(main, i, true);
-            ProgramManager.TableEntry entry = (ProgramManager.TableEntry) onAir.getTag();
+            ProgramManager.TableEntry entry = entry(onAir);
             assertTrue(entry.entryStartUtcMillis <= System.currentTimeMillis() && entry.entryEndUtcMillis > shown);
             assertEquals(epgTitle(entry.program.getId()), title(onAir));
         }
@@ -121,9 +124,70 @@
         // The catch-up Video carries the chosen cell's title and the video URL of its TableEntry.
         Video programme = catchUp.getParcelableExtra("Video");
         assertEquals(title(past), programme.title);
-        assertEquals(((ProgramManager.TableEntry) past.getTag()).program.getVideoUrl(), programme.videoUrl);
+        assertEquals(entry(past).program.getVideoUrl(), programme.videoUrl);
         // The playlist extra sent with catch-up holds four items.
         assertEquals(4, catchUp.getParcelableArrayListExtra("playlist").size());
+    }
+
+    @Test
+    public void guideRowsListEachChannelsProgrammesInTimeOrderWithOneOnAir() throws Exception {
+        MainAppActivity main = openGuide();
+        ViewGroup rows = main.findViewById(R.id.guide_rows);
+        // One row per channel of the playlist.
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<View> cells = cells(main, i);
+            // Exactly one cell in each row is marked on air.
+            assertEquals(1, cells.stream().filter(View::isActivated).count());
+            int onAirIndex = cells.indexOf(item(main, i, true));
+            long previousStart = Long.MIN_VALUE;
+            for (int j = 0; j < cells.size(); j++) {
+                View cell = cells.get(j);
+                ProgramManager.TableEntry entry = entry(cell);
+                // Every cell is tagged with its programme, which lasts a positive time.
+                assertNotNull(entry);
+                assertTrue(entry.entryStartUtcMillis < entry.entryEndUtcMillis);
+                // Cells run left to right in start-time order. Equal starts are allowed, because
+                // the extra hours stored in mainScreen may repeat rows the service stored.
+                assertTrue(entry.entryStartUtcMillis >= previousStart);
+                previousStart = entry.entryStartUtcMillis;
+                // Each title is the one stored for the programme's id_epg.
+                assertEquals(epgTitle(entry.program.getId()), title(cell));
+                // Cells left of the on-air one have ended by now.
+                if (j < onAirIndex) {
+                    assertTrue(entry.entryEndUtcMillis <= System.currentTimeMillis());
+                }
+            }
+        }
+        // Rows 1 and 3 have the extra hours stored in mainScreen, so an ended programme sits before
+        // their on-air cell.
+        assertTrue(cells(main, 1).indexOf(item(main, 1, true)) > 0);
+        assertTrue(cells(main, 3).indexOf(item(main, 3, true)) > 0);
+    }
+
+    @Test
+    public void dpadLeftAndRightMoveFocusAlongAGuideRowWithoutMovingOnAir() throws Exception {
+        MainAppActivity main = openGuide();
+        // Row 1 has ended programmes before the one on air, stored by mainScreen.
+        List<View> cells = cells(main, 1);
+        View onAir = item(main, 1, true);
+        View past = cells.get(cells.indexOf(onAir) - 1);
+        onAir.requestFocus();
+        assertTrue(onAir.isFocused());
+
+        // DPAD_LEFT moves focus to the ended programme; the on-air mark stays where it was.
+        TestHost.key(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(past.isFocused());
+        assertFalse(past.isActivated());
+        assertTrue(onAir.isActivated());
+
+        // DPAD_RIGHT brings focus back to the programme on air.
+        TestHost.key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(onAir.isFocused());
+        assertEquals(1, cells.stream().filter(View::isActivated).count());
+
+        // Moving focus alone starts no player.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +196,8 @@
         // One digit appears on the keypad at once, before any tuning.
         TestHost.key(main, KeyEvent.KEYCODE_3);
         assertEquals("3", keypadText(main));
+        // Nothing is tuned while the keypad waits.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Moving the clock on 2.1 seconds lets the keypad's delay pass. The digits hide and live
         // playback starts for channel id 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -155,6 +221,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(keypadText(playback));
         assertEquals(onAirTitle("2"), ((TextView) playback.findViewById(R.id.current_program)).getText().toString());
+    }
+
+    @Test
+    public void twoNumberKeysOnTheMainScreenTuneTheChannelTheyMake() throws Exception {
+        MainAppActivity main = mainScreen();
+        // A leading zero is shown and waits for more digits.
+        TestHost.key(main, KeyEvent.KEYCODE_0);
+        assertEquals("0", keypadText(main));
+        // One second is less than the 2.1 seconds that tune a single digit, so the keypad still
+        // shows the zero and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", keypadText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second digit joins the first on the keypad.
+        TestHost.key(main, KeyEvent.KEYCODE_4);
+        assertEquals("04", keypadText(main));
+        // After 2.5 seconds the digits hide and live playback starts for channel id 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(keypadText(main));
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(4, ((Video) live.getParcelableExtra("Video")).id);
     }
 
     /**
@@ -186,7 +275,8 @@
         SimpleDateFormat gmt7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         gmt7.setTimeZone(TimeZone.getTimeZone("GMT+7"));
         // Rows 1 and 3, which checkPast uses, need a cell before the on-air one. Without the extra
-        // hours, item's index minus one could fall before the first child just after midnight.
+        // hours, the on-air cell's index minus one could fall before the first cell just after
+        // midnight.
         for (int channel : new int[]{2, 4}) {
             GetEpgDataResponse guide = new APIClient().getClient("http://127.0.0.1:8089/").create(APIInterface.class)
                     .GetEpgData(new GetEpgDataRequest(channel, gmt7.format(now - 3 * 3600_000L), gmt7.format(now))).execute().body();
@@ -218,11 +308,11 @@
 
     /** Chooses the last ended programme of the row; the service answers the availability check it is sent. */
     private View checkPast(MainAppActivity main, int row) {
-        ViewGroup programs = ((ViewGroup) main.findViewById(R.id.guide_rows)).getChildAt(row).findViewById(R.id.guide_programs);
+        List<View> cells = cells(main, row);
         View onAir = item(main, row, true);
-        // The child just before the on-air cell is the last ended programme; the next line checks
+        // The cell just before the on-air cell is the last ended programme; the next line checks
         // that it is not marked on air.
-        View past = programs.getChildAt(programs.indexOfChild(onAir) - 1);
+        View past = cells.get(cells.indexOf(onAir) - 1);
         assertFalse(past.isActivated());
         past.requestFocus();
         // Empties Robolectric's list of started services, so the next one taken is the check this
@@ -249,11 +339,25 @@
      * none.
      */
     private static View item(Activity activity, int row, boolean onAir) {
+        for (View cell : cells(activity, row)) {
+            if (cell.isActivated() == onAir) return cell;
+        }
+        return null;
+    }
+
+    /** The programme cells of a guide row, left to right. */
+    private static List<View> cells(Activity activity, int row) {
         ViewGroup programs = ((ViewGroup) activity.findViewById(R.id.guide_rows)).getChildAt(row).findViewById(R.id.guide_programs);
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < programs.getChildCount(); i++) {
-            if (programs.getChildAt(i).isActivated() == onAir) return programs.getChildAt(i);
-        }
-        return null;
+            cells.add(programs.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** The guide entry a programme cell is tagged with. */
+    private static ProgramManager.TableEntry entry(View item) {
+        return (ProgramManager.TableEntry) item.getTag();
     }
 
     /** A programme cell shows its time, then its title. */
